When a linked table row is read from DXF, it announces how many cells follow. If fewer arrive, the row simply ends up with a shorter cell list, and nobody holding it can tell that from a row that was meant to be short. Code that checks or repairs imported tables needs this difference. Let a row report how many announced cells were never read. The number should survive a deep clone, be zero for rows not read from DXF, and not shift when the cell list is modified later. Which cells get read must not change.

A row learns its size from group 90. For a positive value the present code starts a new list and puts the value into the read state under "AcLinkedTableData#CellsLeft". Each 300 group that finds that counter above zero creates a CellData, adds it to the list, and the counter drops by one. The announced number therefore lives only in the read state, and the row itself keeps nothing but the cells that actually turned up.

That is the gap. Take a count of 3 followed by only two 300 groups: the list holds two cells and the shared counter stands at 1. From then on getCells() returns two cells, exactly as it does for a row that announced 2 and delivered 2. The one piece of evidence that a cell is missing sits in a temporary slot, which the next row with a positive count overwrites.

I want the row to carry that evidence itself, as a plain int that starts at 0. Group 90 sets it to the announced count, and every cell created from a 300 group takes one off. With the same input it goes 3, 2, 1 and stays at 1, while the complete row goes 2, 1, 0. The running form has an advantage over settling the number when the row closes: it is right at every moment, so a file that breaks off in the middle of a row still leaves a truthful value behind.

Two other sources for the number are tempting. One is to read the leftover from the read state when somebody asks, but a caller holding a finished row probably has no read state any more, and the slot is keyed by one constant string, so it may belong to a different row by then. The other is to store the announced count and subtract the list size on demand. That fails because getCells() hands out the live list, and DwgAcadTableReader, for one, adds cells to it directly. The result would then move with every later change to the list, although the question is what the file failed to deliver.

The shared slot also matters for the lower bound. A count of zero or less does not write to it, so a short row read earlier could leave a positive value there, and a 300 group in the current row would then be admitted against it. That row announced nothing, and an unguarded decrement would take its number to -1. I only decrement while the number is above zero. Whether such a cell ought to be admitted at all is a separate question; the counter and the condition on it stay as they are, so the same cells are read as today.

Group 90 needs the same care with its value. A count of 0 gives 0, and a malformed -2 should also give 0 and not a negative number of missing cells, hence the clamp with Math.max. The assignment happens for every group 90, outside the check for a positive value, so a repeated count always replaces the earlier expectation. The existing comment says that such a count sets no counter; now that the row keeps a number of its own, it should say that the shared counter is meant.

The deep clone has to copy the number too. RowData clones its row through getDeepClone, and without the extra assignment a cloned short row would claim to be complete. Rows built through the public constructor never see a group 90 unless they are read, so they report 0, which also suits the DWG path if it fills the list only through getCells().

A test should pin down the short row (3 announced, two delivered, 1 missing), the complete row (0), and counts of 0 and -2 (both 0). It should also check that a clone of the short row reports 1, and that adding a cell to the list afterwards leaves the number alone. A last case worth having is a zero-count row read after a short one with the same read state, where the number must stay at 0 even though a 300 group follows.

@@ -26,6 +26,11 @@
 
     @NotNull private List<CellData> cells;
     @NotNull private final CustomData customData;
+    /**
+     * Cells announced by the last code 90 group for which no cell was read yet. Kept per row,
+     * because the counter in the read state is shared and gets overwritten by other rows.
+     */
+    private int missingCellCount = 0;
 
     /**
      * A fresh row starts with no cells and empty custom data, so write() emits a count of 0 and no
@@ -48,6 +53,8 @@
             }
         }
         this.customData = other.customData.getDeepClone(context);
+        // A copy of a row that was read incompletely is just as incomplete.
+        this.missingCellCount = other.missingCellCount;
     }
 
     @Override
@@ -113,8 +120,11 @@
         // data.
         switch (dxfCode) {
             case 90:
-                // A count of zero or less keeps the current list and sets no counter, so a later
-                // 300 group finds no counter.
+                // The latest count always decides what is expected. A negative count announces
+                // nothing, just like 0.
+                missingCellCount = Math.max(value, 0);
+                // A count of zero or less keeps the current list and does not set the shared
+                // counter for later 300 groups.
                 if (value > 0) {
                     // New array, grows while the cells are read
                     this.cells = new ArrayList<CellData>();
@@ -153,6 +163,11 @@
                 if (cellsLeft > 0) {
                     final CellData cellData = new CellData(value);
                     cells.add(cellData);
+                    // The shared counter may be left over from another row. Cells admitted that
+                    // way were never announced here, so this number stops at 0.
+                    if (missingCellCount > 0) {
+                        --missingCellCount;
+                    }
                     // The new cell reads its own following groups until it pops itself. The
                     // counter drops by one for each cell taken, e.g. 3 to 2.
                     StackedIOHelper.pushActiveReader(readState, cellData);
@@ -224,6 +239,20 @@
     }
 
     /**
+     * Returns how many cells were announced when this row was read from DXF, but never arrived.
+     * Example: a row which announces 3 cells but only delivers 2 returns 1.
+     * <p>
+     * This describes the outcome of reading, so later changes to the list returned by
+     * {@link #getCells()} do not influence it.
+     *
+     * @return The number of announced cells that were not read. Never negative, and {@code 0} for
+     *         complete rows and for rows that were not read from DXF.
+     */
+    public int getMissingCellCount() {
+        return missingCellCount;
+    }
+
+    /**
      * Returns the custom data that belongs to this object data.
      *
      * @return The custom data that belongs to this object data. Never {@code null}, but may be empty.
